The automatic backup has one fixed schedule: once a day, over any network connection, whenever the battery is not low. People on metered mobile data, or with large libraries, need more control. Let callers choose how many whole days lie between automatic runs, whether they wait for an unmetered network, and whether they wait for the charger. An interval below one day should be rejected. There must also be a way to apply new choices to a schedule that already exists. Callers that only switch the automatic backup on or off must get exactly today's behaviour.

Today scheduleAuto takes only a Context and an enabled flag. When enabled is true, it builds a periodic request for BackupWorker with an interval of one day, NetworkType.CONNECTED and a battery that is not low. All three are literals, so a caller that wants a weekly run, or one that stays off mobile data, has no way to ask for it. NetworkType.CONNECTED is satisfied by a metered connection, so the constraints themselves do nothing to hold the run back on mobile data.

The second half of the problem is the enqueue policy. ExistingPeriodicWorkPolicy.KEEP ignores the new request while a schedule with the same unique name is still active. That is right for repeated identical calls, because they do not reset the timer. Once the conditions can vary, however, it means that a user who moves from daily to weekly would see nothing change. Adding parameters alone would therefore give a setting that only works the first time, so the feature also needs a defined way to replace the schedule.

I will group the choices in a small data class, AutoOptions, nested in the scheduler. Two adjacent Boolean parameters next to the existing enabled flag would be easy to swap at a call site, whereas named properties with defaults read clearly. The defaults are one day, no unmetered requirement and no charging requirement, which is what the literals say now. SettingsActivity calls scheduleAuto(this, auto), and that call still compiles because the new parameter comes last and has a default value. It also produces the same constraints, since setRequiresCharging(false) matches the builder's own default.

For replacement I prefer a separate rescheduleAuto to changing the policy inside scheduleAuto. If every call replaced the schedule, a screen that calls scheduleAuto repeatedly would keep restarting the timer, which is exactly what KEEP prevents. Comparing the stored request with the new one would mean querying WorkManager asynchronously, which is a lot of machinery for a choice the caller already knows it has changed. rescheduleAuto can simply call scheduleAuto with enabled set to false and then with enabled set to true. WorkManager processes the two operations in order, so the old work is already cancelled when KEEP looks for an active schedule.

Take a caller that wants a weekly run on an unmetered network while charging. Under the present lines the closest call is scheduleAuto(context, true), which gives a one-day interval and NetworkType.CONNECTED. With AutoOptions(7, true, true) the request has a seven-day interval, NetworkType.UNMETERED and the charging constraint. If a daily schedule already exists, passing those options to scheduleAuto leaves it daily, while passing them to rescheduleAuto makes it weekly.

The interval needs a lower bound. WorkManager does not refuse a periodic interval that is too short; it raises it to its own minimum, which is fifteen minutes. An intervalDays of 0 would therefore turn into a backup attempt every quarter of an hour, the opposite of what a careful user wants. A require in the init block of AutoOptions stops this with an IllegalArgumentException where the bad value is created, and 1 remains the smallest accepted value.

Replacing has a cost that the comments should state. It cancels an automatic run that is in progress, and it restarts the timer, so the first run under the new options may start as soon as its constraints are met. That is acceptable when a user changes a setting, but it makes rescheduleAuto unsuitable for a call on every launch. The battery condition stays in all cases, so a nearly empty phone on a charger still waits until its battery is no longer low. The comment on KEEP and the description at the top of the source, which calls the periodic run simply daily, both have to be adjusted.

Tests should pin down that the default options yield a one-day interval with NetworkType.CONNECTED and no charging requirement, and that each option reaches the request. They should also check that a second scheduleAuto with different options keeps the first schedule, that rescheduleAuto replaces it and leaves a single active periodic work, and that an interval of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs BackupWorker through WorkManager under two unique work names: a one-off run that needs any
- * network connection, and a daily periodic run that also waits for a battery that is not low.
+ * network connection, and a periodic run, daily by default, that also waits for a battery that is
+ * not low and for the extra conditions set in AutoOptions.
  * cancel stops only the one-off run; the periodic run is stopped by scheduleAuto with enabled set
  * to false.
  */
@@ -45,24 +46,53 @@
         WorkManager.getInstance(context).cancelUniqueWork(BackupWorker.WORK_NAME)
     }
 
-    /** Авто-бэкап раз в сутки: нужен интернет и не низкий заряд батареи. */
-    fun scheduleAuto(context: Context, enabled: Boolean) {
+    /** Условия авто-бэкапа. По умолчанию: раз в сутки, любая сеть, зарядка не обязательна. */
+    data class AutoOptions(
+        val intervalDays: Long = 1,
+        val unmeteredOnly: Boolean = false,
+        val requiresCharging: Boolean = false
+    ) {
+        init {
+            // WorkManager silently raises a too short interval to its own minimum of 15 minutes,
+            // so a zero here would run the backup far too often.
+            require(intervalDays >= 1) { "intervalDays must be at least 1, got $intervalDays" }
+        }
+    }
+
+    /**
+     * Авто-бэкап по расписанию: нужен интернет, не низкий заряд батареи и условия из [options].
+     * Уже включённое расписание не меняется; для смены условий есть [rescheduleAuto].
+     */
+    fun scheduleAuto(context: Context, enabled: Boolean, options: AutoOptions = AutoOptions()) {
         val wm = WorkManager.getInstance(context)
         if (!enabled) {
             wm.cancelUniqueWork("personal_cloud_backup_auto")
             return
         }
+        val networkType =
+            if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .setRequiresBatteryNotLow(true)
+            .setRequiresCharging(options.requiresCharging)
             .build()
-        val req = PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS)
+        val req = PeriodicWorkRequestBuilder<BackupWorker>(options.intervalDays, TimeUnit.DAYS)
             .setConstraints(constraints)
             .build()
-        // KEEP leaves an existing schedule untouched, so repeat calls do not reset the daily
-        // timer, and changed constraints take effect only after a disable.
+        // KEEP leaves an existing schedule untouched, so repeat calls do not reset the timer,
+        // and changed options take effect only after a disable or through rescheduleAuto.
         wm.enqueueUniquePeriodicWork(
             "personal_cloud_backup_auto", ExistingPeriodicWorkPolicy.KEEP, req
         )
     }
+
+    /**
+     * Включает авто-бэкап с новыми условиями вместо прежнего расписания.
+     * Прерывает идущий авто-бэкап и сбрасывает таймер, поэтому вызывать только при смене условий.
+     */
+    fun rescheduleAuto(context: Context, options: AutoOptions) {
+        // WorkManager handles these in order: the old work is cancelled before KEEP checks for it.
+        scheduleAuto(context, false)
+        scheduleAuto(context, true, options)
+    }
 }
